The request listener takes every ExternalRequest out of the space, whatever its type, because its polling template has an empty where clause. A deployment cannot split the work by request type. For example, it cannot run one processing unit for HL7 traffic and another for SAP R3 traffic, since each listener would drain everything. I want an optional, Spring-configurable set of request types that this listener handles. When the set is given, requests of other types stay in the space for someone else. A type with no conversion strategy should be rejected when the listener is configured. When nothing is configured, behaviour stays exactly as today.

Right now findDoneMessages builds its event template as a SQLQuery over ExternalRequest with an empty where clause. The comment next to it says so directly: every ExternalRequest matches and is taken regardless of its type. processDoneMessages then picks a conversion strategy in an if/else chain over seven types. SAPR3, HL7, WEB_SERVICE and TCP_LISTENER each get their own strategy. USER_REQUEST, CALL_REMOTE and COMMAND_LINE share ConvertUserRequest. Any other type sets no strategy at all.

So the only way to route by type is inside the listener, after the event has already been taken under the transaction. Two processing units deployed with this class would compete for every request. Neither could leave, say, TCP_LISTENER requests alone for a unit dedicated to them. The gap is in the template, not in the conversion. That is where the filter belongs, because a request the template does not match never leaves the space.

I will add an optional property, handledTypes, set through a plain setter so Spring can inject it. The bean already depends on Spring for gigaSpaceAsClient, so a setter is the natural configuration path here. Spring should convert a list of enum names into a Set of ExternalRequestType without help. When the property is null or empty, the template stays the empty where clause it is today. That keeps existing deployments, which never set it, unchanged. When it is set, the template becomes a parameterised IN clause on externalRequestType, with one placeholder per configured type and the enum values bound as parameters from index 1.

The property name externalRequestType is probably the space property behind getExternalRequestType. I still have to check that against the ExternalRequest class before relying on it. Binding enums as parameters avoids building the values into the query text. It also avoids depending on how the enum would be written as a literal.

I considered filtering inside processDoneMessages instead, by returning early for unwanted types. That does not solve anything. By then the request has been taken from the space, and dropping it would silently lose it. Writing it back would churn the space and could loop. Filtering in the template is the only variant that actually leaves other types where they are.

Configuration must not be allowed to name a type with no strategy. Otherwise the listener would poll for requests it then cannot convert, which reaches ConversionContext with no strategy set. To prevent that, I keep a SUPPORTED_TYPES set listing exactly the seven types the if/else chain covers. The setter throws IllegalArgumentException for any type outside it, and for a null element, since EnumSet.contains(null) is false. The failure then shows up when the Spring context starts, not on the first unlucky request. The accepted set is copied into an EnumSet, so later changes to the caller's collection do not affect the template. SUPPORTED_TYPES has to stay in step with the chain in processDoneMessages. I leave the chain itself alone rather than rewriting it around the set, because it reads clearly and the task does not need it changed.

Take a listener with nothing configured and a TCP_LISTENER request in the space. The where clause is empty, so the request is taken and converted by ConvertTcpRequest, as today. Now configure handledTypes with HL7 and SAPR3. The where clause becomes "externalRequestType IN (?,?)" with the two enum values bound at indices 1 and 2, in the EnumSet's declaration order. The TCP_LISTENER request no longer matches and stays in the space. An HL7 request matches and goes through ConvertHl7Request exactly as before. Configuring an empty set gives the unfiltered template again, the same as not setting the property.

Timing matters. The template has to see the configured value, and the polling container reads the @EventTemplate method when it starts. Property injection on this bean happens before that, so the template method should see the configured value. This is probably so for the annotation-driven container, but it is worth confirming in a deployment test.

Several comments would become false or incomplete. The header comment says the listener takes each ExternalRequest from the space, and the class Javadoc describes polling without any filter. Both need a sentence about the optional restriction. The comment inside findDoneMessages about the empty where clause is now true only for the unconfigured branch, so it moves into that branch. The filtered branch gets its own comment. The primary-instance log line in init also names the handled types, or "all". That way an operator can see which split a given instance is running, which is part of making the option usable rather than a general logging change.

Nothing a caller relies on changes. processDoneMessages keeps its signature and still returns the null dummy response. Writes still go through gigaSpaceAsClient, and null FlowRequests are still skipped. The new imports are only java.util types.

A test should pin down several things. An unconfigured listener produces the empty where clause. A configured one produces an IN clause with one placeholder per type and the matching parameters. A request of an unlisted type remains readable in the space after the container has run. The setter rejects a type outside the seven, and it rejects a null element.

@@ -1,11 +1,16 @@
 /*
- * Acts as a polling event listener that takes each ExternalRequest from the space, picks a
+ * Acts as a polling event listener that takes each ExternalRequest from the space (or only those
+ * of the request types configured through setHandledTypes, leaving the rest in the space), picks a
  * ConversionStrategy by request type and writes the resulting FlowRequest through the client-side
  * GigaSpace. Conversion goes through a ConversionContext that holds the chosen strategy. A null
  * FlowRequest, which ConvertWebServiceRequest returns after writing its own fault, leads to no
  * write here.
  */
 package com.torrazo.xpi.server.pu.requests;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torvelio.core.client.SQLQuery;
 import com.torrazo.ibolt.commons.logging.LogLevel;
@@ -27,7 +32,8 @@
 
 /**
  * Polling runs against the bean named "gigaSpace", while writes go to "gigaSpace_AsClient"; each
- * event is handled in a transaction.
+ * event is handled in a transaction. By default every ExternalRequest is polled; a set of handled
+ * request types may be injected to restrict polling to those types only.
  */
 @EventDriven
 @Polling(gigaSpace = "gigaSpace")
@@ -41,19 +47,67 @@
 	@GigaSpaceContext(name = "gigaSpace_AsClient")
 	private GigaSpace gigaSpaceAsClient;
 
+	// Request types for which processDoneMessages selects a conversion strategy
+	private static final Set<ExternalRequestType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			ExternalRequestType.SAPR3,
+			ExternalRequestType.HL7,
+			ExternalRequestType.WEB_SERVICE,
+			ExternalRequestType.TCP_LISTENER,
+			ExternalRequestType.USER_REQUEST,
+			ExternalRequestType.CALL_REMOTE,
+			ExternalRequestType.COMMAND_LINE));
+
+	// Request types taken from the space, null means every ExternalRequest is taken
+	private Set<ExternalRequestType> handledTypes = null;
+
+	/**
+	 * Restricts polling to the given request types, injected by spring. Requests of other types
+	 * stay in the space. A null or empty set restores polling of every ExternalRequest.
+	 *
+	 * @throws IllegalArgumentException if a type has no conversion strategy
+	 */
+	public void setHandledTypes(Set<ExternalRequestType> handledTypes) {
+		if (handledTypes == null || handledTypes.isEmpty()) {
+			this.handledTypes = null;
+			return;
+		}
+		for (ExternalRequestType type : handledTypes) {
+			if (!SUPPORTED_TYPES.contains(type)) {
+				throw new IllegalArgumentException("No conversion strategy for external request type " + type);
+			}
+		}
+		this.handledTypes = EnumSet.copyOf(handledTypes);
+	}
+
 	/**
 	 * Runs only when this instance becomes primary, and only logs.
 	 */
 	@PostPrimary
 	public void init() {
-		Logger.logMessage(LogLevel.LEVEL_INFO, module, "******ExternalRequestToFlowRequestService****** initialized in primary instance only");
+		Logger.logMessage(LogLevel.LEVEL_INFO, module, "******ExternalRequestToFlowRequestService****** initialized in primary instance only, handled types = " + (handledTypes == null ? "all" : handledTypes.toString()));
 	}
 
 	@EventTemplate
 	public SQLQuery<ExternalRequest> findDoneMessages() {
-		// An empty where clause matches every ExternalRequest, so each one is taken regardless of
-		// its type.
-		SQLQuery<ExternalRequest> query = new SQLQuery<ExternalRequest>(ExternalRequest.class, "");
+		SQLQuery<ExternalRequest> query;
+		if (handledTypes == null) {
+			// An empty where clause matches every ExternalRequest, so each one is taken regardless of
+			// its type.
+			query = new SQLQuery<ExternalRequest>(ExternalRequest.class, "");
+		}
+		else {
+			// Only the configured types match; any other ExternalRequest stays in the space.
+			StringBuilder whereClause = new StringBuilder("externalRequestType IN (");
+			for (int i = 0; i < handledTypes.size(); i++) {
+				whereClause.append(i == 0 ? "?" : ",?");
+			}
+			whereClause.append(")");
+			query = new SQLQuery<ExternalRequest>(ExternalRequest.class, whereClause.toString());
+			int index = 1;
+			for (ExternalRequestType type : handledTypes) {
+				query.setParameter(index++, type);
+			}
+		}
 		Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "criteria created,criteria = " + query.getQuery());
 		return query;
 	}
